PrefsWriter's invoke repeats one block five times. Each variant casts the argument, casts the owner's database to OrderDatabase, reaches for requestBuilder and writes one sync-state entry. Variants 0, 1, 3 and 4 differ only in the key string. This makes it hard to see which key each variant owns, and adding or changing a variant means copying the whole block again. I want one place that says which fixed key belongs to which variant, and one place that knows how to reach the sync-state DAO. Every variant must write exactly what it writes today.

Today every branch of the switch in invoke has the same shape. It casts obj to PrefsEditor into a local that is never used. It casts `this.owner.database` to OrderDatabase and takes `requestBuilder`. It calls `upsertSyncState` and returns `UnitValue.INSTANCE`. The only real difference between cases 0, 1, 3 and 4 is the literal key: "owner_user_id", "guest_support_key", "guest_news_seen_at" and "tax_periods". Case 2 swaps the roles and writes "1" under startLabel. The default branch does its conditional wipe and then writes the guest owner entry. The only comment explaining the OrderDatabase cast sits on case 0, even though every branch relies on it.

The cause is simply that each variant was written out in full. A reader has to compare four nearly identical blocks to notice that they differ in one string. The fact that variant 0 and the default branch both write "owner_user_id" is buried among the copies.

I want two small private static helpers. The first takes a TimelineLastEntryAdapter and returns the SyncStateDao behind it, `((OrderDatabase) database).requestBuilder`. The ClassCastException comment moves onto it, because that is now the one place where the cast happens. The second maps a variant number to its fixed key. Cases 0, 1, 3 and 4 then collapse into one grouped case that calls `syncStateDao(this.owner.database).upsertSyncState(fixedKey(this.variant), this.startLabel)`. The key table becomes four readable lines.

I considered turning the fixed keys into a field set in the constructor. The three-argument constructor is public, though, and callers pass bare variant numbers (0, 2, 3, 4 and 1 from different places). Deriving the key inside the class keeps those call sites untouched. A switch inside the helper stays closest to the file's existing style. The helper ends in a default that throws IllegalStateException. Only the grouped case calls it, with 0, 1, 3 or 4, so that branch cannot be reached today. It protects a future variant from being silently folded into the group without a key.

The helper takes the database as a parameter instead of reading `this.owner.database` itself, and that is deliberate for the default branch. There the code reads `this.owner.database` into `orderSync` first. Only when the label is a non-null non-"guest" value does it call `this.owner.clearAllTables()` and then cast. If I hoisted a single DAO lookup above the `if`, a database that is not an OrderDatabase would fail before clearAllTables instead of after it. Passing `orderSync` keeps the lookup exactly where each cast happens now: once inside the `if` for `clearSyncState` and `clearMutations`, and once after it for the guest write. The existing comment there stays true: the guest owner entry is still written after the `if`, so clearSyncState cannot remove it.

The unused PrefsEditor cast moves to the top of invoke, once for all variants. It still fails with ClassCastException for a wrong argument in every variant, as before. In the default branch the cast now runs before `this.owner.database` is read into `orderSync`. Reading a field has no side effect, so nothing a caller can observe changes. The local keeps its name `editor` so the intent stays visible.

Worked examples. With variant 3 and startLabel "2024-05-01", the current code writes key "guest_news_seen_at" with value "2024-05-01". The new code evaluates `fixedKey(3)`, gets "guest_news_seen_at" and writes the same pair. With variant 5 and label "guest", the current code skips the wipe and writes "owner_user_id" = "guest". The new code also skips the wipe and makes the same single call through `syncStateDao(orderSync)`. With variant 2 and a funnel key such as "funnel_seen", both versions write "funnel_seen" = "1".

Nothing outside the class needs to change. The constructors, the public fields `variant`, `startLabel` and `owner`, and the `Function1` contract stay as they are. The helpers are private, so the `new PrefsWriter(orderRepository, str, 0)` style call sites and the two-argument Kotlin call keep compiling and keep their behaviour. The class header comment still describes the variants correctly, so it can stay.

A test should pin down the key table. Build a writer for each of 0, 1, 3 and 4 over a fake OrderDatabase whose requestBuilder records calls, and check that each call carries its exact key with startLabel as the value. Variant 2 should record startLabel as the key and "1" as the value. For variant 5, one test should give "guest" and null and assert that no clear methods run. Another should give a different name and assert the order: clearAllTables, then clearSyncState, then clearMutations, then the guest upsert. A last test should pass a non-PrefsEditor argument and expect ClassCastException for any variant.

@@ -23,51 +23,60 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every variant is handed a PrefsEditor; the cast fails the same way for all of them.
+        PrefsEditor editor = (PrefsEditor) obj;
         switch (this.variant) {
-            case 0: {
-                // owner.database must be an OrderDatabase, or the cast throws ClassCastException.
-                PrefsEditor editor = (PrefsEditor) obj;
-                ((OrderDatabase) this.owner.database).requestBuilder.upsertSyncState("owner_user_id", this.startLabel);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                PrefsEditor editor = (PrefsEditor) obj;
-                ((OrderDatabase) this.owner.database).requestBuilder.upsertSyncState("guest_support_key", this.startLabel);
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                syncStateDao(this.owner.database).upsertSyncState(fixedKey(this.variant), this.startLabel);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 // Here startLabel is the key rather than the value, so one writer can mark any
                 // named flag as set.
-                PrefsEditor editor = (PrefsEditor) obj;
-                ((OrderDatabase) this.owner.database).requestBuilder.upsertSyncState(this.startLabel, "1");
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                PrefsEditor editor = (PrefsEditor) obj;
-                ((OrderDatabase) this.owner.database).requestBuilder.upsertSyncState("guest_news_seen_at", this.startLabel);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                PrefsEditor editor = (PrefsEditor) obj;
-                ((OrderDatabase) this.owner.database).requestBuilder.upsertSyncState("tax_periods", this.startLabel);
+                syncStateDao(this.owner.database).upsertSyncState(this.startLabel, "1");
                 return UnitValue.INSTANCE;
             }
             default: {
                 TimelineLastEntryAdapter orderSync = this.owner.database;
-                PrefsEditor editor = (PrefsEditor) obj;
                 String name = this.startLabel;
                 // A non-null label other than "guest" wipes all tables, the sync state and pending
                 // mutations, while null or "guest" skips the wipe. The guest owner entry is
                 // written after the if, so clearSyncState cannot remove it.
                 if (name != null && !name.equals("guest")) {
                     this.owner.clearAllTables();
-                    SyncStateDao dao = ((OrderDatabase) orderSync).requestBuilder;
+                    SyncStateDao dao = syncStateDao(orderSync);
                     dao.clearSyncState();
                     dao.clearMutations();
                 }
-                ((OrderDatabase) orderSync).requestBuilder.upsertSyncState("owner_user_id", "guest");
+                syncStateDao(orderSync).upsertSyncState("owner_user_id", "guest");
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+
+    // The database must be an OrderDatabase, or the cast throws ClassCastException.
+    private static SyncStateDao syncStateDao(TimelineLastEntryAdapter database) {
+        return ((OrderDatabase) database).requestBuilder;
+    }
+
+
+    // Sync-state key for the variants that store startLabel as the value.
+    private static String fixedKey(int variant) {
+        switch (variant) {
+            case 0:
+                return "owner_user_id";
+            case 1:
+                return "guest_support_key";
+            case 3:
+                return "guest_news_seen_at";
+            case 4:
+                return "tax_periods";
+            default:
+                throw new IllegalStateException("No fixed sync-state key for variant " + variant);
         }
     }
 
